The school search box only searches when typing pauses for 200 ms, and the keyboard's action key does nothing useful. Users who finish typing and press the search key wait for the debounce, and the keyboard stays open over the results. A refresh also runs whenever the box changes, even when the trimmed keyword is the same. Adding a trailing space to "abc" reloads the same first page and resets the list. Pressing the search key should search at once and close the keyboard. Typing that leaves the trimmed keyword unchanged should not reload.

Today the search box feeds RxTextView.afterTextChangeEvents. That stream is debounced for 200 ms, mapped to the trimmed text, and moved to the main thread. Every value it emits sets key and calls getSchoolList(true). That call disposes any running request, resets page to 1, turns load-more off, and replaces the list with the first page. The debounce is the only way a search can start. There is no handling of the keyboard's editor action, and nothing compares the new keyword with the one already in use.

That leaves two weaknesses, and the code itself admits the second. A comment in the subscriber says "abc " searches the same keyword as "abc" but still triggers a refresh. Say the user types "abc", waits, scrolls to page 3, and then adds a space. The trim yields "abc" again and getSchoolList(true) still runs. The list snaps back to page 1 and a duplicate request goes out. The first weakness is the missing search key. On a search screen people expect the keyboard's search button to submit. Here they must wait for the debounce, and the soft keyboard stays up over the results until the fragment becomes invisible, because hideSoftInput is only called from onSupportInvisible.

The wanted behaviour is a single entry point for starting a search, with two callers. The debounced text stream skips a keyword equal to the one already searched. The keyboard search action always searches, hides the keyboard, and does not wait for any pause. I will add a small private method, search(String keyword, boolean force). It stores the keyword in key and calls getSchoolList(true), unless force is false and the keyword equals the current key.

One subtlety is the very first event. RxBinding emits an initial event on subscribe, and the key field's comment relies on it: the first load searches with an empty keyword. Key starts as "", so a plain comparison against key would swallow that first empty search and show nothing. I will add a hasSearched flag, false until the first search starts. The skip only applies once it is true. I considered making key start as null, but getSchoolList hands key straight to addQueryParameter. A null there is riskier than a separate boolean, and the existing comment on key describes its empty start, which stays true.

I also considered distinctUntilChanged on the text stream itself. The debounce chain suggests it naturally, but it does not compose with the keyboard path. Suppose the user presses search on "abc", and the debounce then fires with "abc" 200 ms later. distinctUntilChanged on the debounced stream only knows its own previous value, so it would let that duplicate through. Comparing against key, which both paths write, catches it. Keeping the decision in one method also makes clear that load-more keeps reading the same key it reads today.

For the keyboard I use RxTextView.editorActions from the rxbinding2 library the fragment already uses. I pass the overload with a handled predicate that accepts only EditorInfo.IME_ACTION_SEARCH. The predicate is there because the single-argument overload marks every editor action as handled, which would swallow other actions. To make the action key actually show as search, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box in code. That needs the EditorInfo import. It still has to be checked that the layout's input type for edt_search_input is single-line, since a multi-line box ignores the action key. I keep the view typed as TextView, because afterTextChangeEvents already accepts it and the concrete widget class does not matter here.

The keyboard subscriber reads the box's current text, trims it the same way the debounce map does, calls hideSoftInput, and then calls search with force true. Forcing is deliberate. A user pressing search on the same keyword is asking to run it again, for instance after a failed first page. Since getSchoolList(true) disposes a running request, a forced search never stacks on top of one in flight. The editor action already arrives on the main thread, so it needs no observeOn. It is bound with RxLife.as(this) like the other subscription, so it ends with the fragment.

Two examples. Under the present lines, typing "abc", pausing, then typing a space and pausing sends two identical requests: keyWord "abc", page 1, limit 20. The second resets the list. Under the new lines the second debounced value "abc" equals key while hasSearched is true, so search returns early. The list, page and load-more state stay as they were. Second case: the user types "abc" and presses search within 100 ms. Today nothing happens until the 200 ms debounce fires, then one search runs and the keyboard stays open. With the change the search runs immediately and the keyboard closes. The debounce later emits "abc", which matches key and is skipped, so there is still exactly one request.

Edge cases. Clearing the box back to "" after searching "abc" differs from key, so it refreshes with the empty keyword as it does today. Typing "ab", then "abc", then back to "ab" within one pause yields a single debounced "ab". If key is already "ab", nothing reloads, which is right because the visible list already belongs to "ab". If a refresh fails, key has already changed. Retyping the same text will not retry it, but the search key will, and so will load-more through loadMoreFail. That is an acceptable recovery path. The hasSearched flag never goes back to false, which matches its meaning.

Some comments must change with the behaviour. The file header says each change in the box starts a refresh, and it needs to say that unchanged keywords are skipped and that the search key searches at once. The comment inside the debounce subscriber about "abc " still triggering a refresh becomes false. It needs to say the duplicate is now skipped. The comments in getSchoolList about disposing a running request on refresh stay accurate, because search always goes through getSchoolList(true).

Nothing a caller sees changes. SearchSchoolActivity still creates the fragment through newInstance, and loads it as the root when none exists. The result extras under KEY_SCHOOL_ID and KEY_SCHOOL_NAME, RESULT_OK, and the cancel and back handling stay the same. The query parameters keyWord, page and limit sent to the server stay exactly as they are.

A test should pin several things. The initial empty event still triggers exactly one request. A debounced keyword equal to the current key, after trimming, causes no request. A different keyword causes one refresh with page 1. The search action causes an immediate request and hides the keyboard, even when the keyword is unchanged. A debounced emission that follows a search action with the same text is ignored. Load-more after a skipped duplicate should still ask for the next page, not page 1.

@@ -1,7 +1,9 @@
 /*
  * Searches schools by a typed keyword with paged loading, and returns the tapped school to the
  * activity that started the search. Each change in the search box, after a 200 ms pause, stores
- * the trimmed text in key and starts a refresh. Reaching the end of the list triggers a load-more
+ * the trimmed text in key and starts a refresh, unless that text equals the keyword already
+ * searched. The keyboard's search key searches the current text at once, even when it is
+ * unchanged, and hides the keyboard. Reaching the end of the list triggers a load-more
  * through the adapter. Both paths go through getSchoolList, which shares page, key and
  * mDisposable. Choosing a row puts the school's id and name into the host activity's intent, sets
  * RESULT_OK and finishes; cancel and back finish without a result.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,11 @@
      * searches with an empty keyword.
      */
     private String key = "";
+    /**
+     * Whether any search has started. Until then the debounced text is searched even when it
+     * equals key, so the initial empty event still loads the first page.
+     */
+    private boolean hasSearched = false;
 
     RecyclerView mRecyclerView;
 
@@ -96,18 +104,30 @@
             getActivity().finish();
 
         });
+        TextView mEdtSearch = findViewById(R.id.edt_search_input);
+        // The keyboard's action key shows as search, so the user can search without waiting.
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //搜索监听
-        RxTextView.afterTextChangeEvents(findViewById(R.id.edt_search_input))
+        RxTextView.afterTextChangeEvents(mEdtSearch)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .map(textViewAfterTextChangeEvent -> Objects.requireNonNull(textViewAfterTextChangeEvent.editable()).toString().trim())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(s -> {
                     // The debounce collapses quick typing: typing "abc" within 200 ms yields one
-                    // search for "abc". Because of the trim, "abc " searches the same keyword as
-                    // "abc", but it still triggers a refresh.
-                    key = s;
-                    getSchoolList(true);
+                    // search for "abc". Because of the trim, "abc " is the same keyword as "abc",
+                    // so it is skipped and the loaded pages stay.
+                    search(s, false);
+                });
+        //键盘搜索
+        RxTextView.editorActions(mEdtSearch, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .map(actionId -> mEdtSearch.getText().toString().trim())
+                .as(RxLife.as(this))
+                .subscribe(s -> {
+                    // Pressing search always searches, even for the same keyword, so it can
+                    // retry. A debounced event for the same text that follows is then skipped.
+                    hideSoftInput();
+                    search(s, true);
                 });
 
     }
@@ -137,6 +157,19 @@
             Objects.requireNonNull(getActivity()).finish();
 
         }
+    }
+
+    /**
+     * Stores keyword in key and starts a refresh. Unless force is set, a keyword equal to the one
+     * already searched is ignored, so the list and its page are not reset for the same search.
+     */
+    private void search(String keyword, boolean force) {
+        if (!force && hasSearched && keyword.equals(key)) {
+            return;
+        }
+        hasSearched = true;
+        key = keyword;
+        getSchoolList(true);
     }
 
     /**
